SRV lookups always go to whatever name servers dnsjava picks as its default. On devices where that detection gives the wrong servers, or where an application must use particular ones, there is no way to say so for these lookups alone.

Let an application choose the name servers used for SRV lookups, process-wide, without altering dnsjava's own default. Giving no servers should return to today's behaviour, which also stays the default. A blank entry, or a server name that cannot be resolved, should be reported when the servers are set, and the previous choice should then stay in force.

The lookup creates a dnsjava Lookup for Type.SRV and gives it a ParallelResolver wrapped around Lookup.getDefaultResolver(). That call is the only source of name servers, so the choice belongs entirely to dnsjava's detection of the platform configuration. When the detection is wrong, the query goes to the wrong place, and the caller can pass nothing but the name to look up. Detection of this sort is probably weakest on Android, where the system settings are not kept in the usual files.

There is one way around it today: an application can call Lookup.setDefaultResolver itself. That replaces the default for every dnsjava user in the process, which is more than someone who only wants SRV lookups redirected should have to accept. I want the choice held in this class, so that dnsjava's own default stays as it is. For the same reason the new method does not simply forward to that dnsjava setter.

The choice goes in a static setNameServers taking a list of strings. Static suits how the class is used: SmackAndroid passes DNSJavaResolver.getInstance() to AndroidConnectionConfiguration.setResolver, and getInstance is declared to return DNSResolver, so an instance method would force a cast on anyone reaching the shared object. Narrowing the return type of getInstance would also remove the cast, but it alters a signature that compiled callers link against. Leaving it alone costs nothing.

From the list I build an ExtendedResolver, the dnsjava class that holds several servers, and store it as a Resolver. The ParallelResolver constructor already accepts a Resolver, since that is the declared type of what Lookup.getDefaultResolver() returns. I expect dnsjava's default to be an ExtendedResolver as well, so the wrapper should meet the kind of object it already handles; that is worth checking against ParallelResolver. Passing a SimpleResolver for a single server would be a needless second case.

I build the resolver when the servers are set, not at each lookup. The ExtendedResolver constructor throws UnknownHostException for a name it cannot resolve, and the setter is where the person who supplied the name can act on it. Raised inside the lookup, the same mistake would land in the try block around the query and be mixed up with ordinary lookup failures. The cost is that a host name, unlike an IP literal, is resolved during the call and may block, so the Javadoc says so and recommends literals.

Blank entries need explicit care. An empty string given to InetAddress means the loopback address, and a null server name makes dnsjava's SimpleResolver fall back to its configured server. Either would quietly send queries somewhere nobody asked for. So the setter checks each entry first and throws IllegalArgumentException for null or whitespace. A null or empty list is different: it has a natural meaning, no preference, and clears the choice. Because the field is assigned only after the checks and the construction succeed, a rejected call leaves the earlier choice standing.

With concrete values: today, any service name is looked up through new ParallelResolver(Lookup.getDefaultResolver()), whatever the application would prefer. After setNameServers with the list "127.0.0.1", "::1", the same lookup wraps an ExtendedResolver over those two loopback servers, and Lookup.getDefaultResolver() is not consulted. With the list "127.0.0.1", "" the call throws IllegalArgumentException and lookups keep using whatever was in force before. With an empty list, or if the method is never called, the field is null and the lookup takes the default resolver exactly as now.

Settings may be written from one thread while a lookup starts on another, so the field is volatile, and the helper that picks the resolver reads it once into a local before testing it. Reading it twice would let a concurrent reset turn a non-null test into a null result. A lookup that has already picked its resolver carries on with it, and the next one sees the new choice. The entries are copied into an array, so later changes to the caller's list have no effect. The class comment says queries are built around the default resolver, which stops being the whole truth, so it has to mention the configured servers too.

A test should run a small local DNS responder, or at least inspect which resolver is chosen, and pin down four things: configured servers are the ones queried, null and empty lists both return to the default, a blank entry throws and preserves the earlier choice, and Lookup.getDefaultResolver() returns the same object before and after the setter is called. As the setting is static, each test must clear it afterwards, or it leaks into the next one.

@@ -1,23 +1,30 @@
 /*
  * Looks up SRV records with the dnsjava library and converts them to the package's own SRVRecord
- * type, querying through a ParallelResolver built around the default resolver. A single instance
- * is created lazily by getInstance. Loading the class first tries to turn off JVM address caching.
+ * type, querying through a ParallelResolver built around the name servers given to setNameServers,
+ * or around the default resolver when none are set. A single instance is created lazily by
+ * getInstance. Loading the class first tries to turn off JVM address caching.
  */
 package org.jivesoftware.smack.util.dns;
 
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.log.LoggingManager;
 import org.jivesoftware.smack.log.SmackLogger;
 import org.xbill.DNS.Cache;
+import org.xbill.DNS.ExtendedResolver;
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
+import org.xbill.DNS.Resolver;
 import org.xbill.DNS.Type;
 
 public class DNSJavaResolver extends DNSResolver {
 
     private static DNSJavaResolver instance = null;
+
+    // Resolver for the servers given to setNameServers, or null to use the default resolver.
+    private static volatile Resolver nameServerResolver = null;
 
     private static SmackLogger logger =
         LoggingManager.getLogger(DNSJavaResolver.class);
@@ -41,13 +48,45 @@
         return instance;
     }
 
+    /**
+     * Sets the name servers that SRV lookups are sent to. The setting applies to every lookup
+     * started afterwards through this class, and leaves the default resolver of dnsjava alone.
+     * If this method throws, the previous setting stays in force.
+     *
+     * @param servers IP addresses or host names of the name servers. Host names are resolved
+     *        during this call, which may block, so IP addresses are preferable. A null or empty
+     *        list goes back to the default resolver.
+     * @throws UnknownHostException if the host name of a server cannot be resolved.
+     * @throws IllegalArgumentException if an entry of the list is null or blank.
+     */
+    public static void setNameServers(List<String> servers) throws UnknownHostException {
+        if (servers == null || servers.isEmpty()) {
+            nameServerResolver = null;
+            return;
+        }
+
+        // A blank entry would otherwise silently stand for the local host or a default server.
+        for (String server : servers) {
+            if (server == null || server.trim().length() == 0) {
+                throw new IllegalArgumentException("Name server must not be null or blank");
+            }
+        }
+        nameServerResolver = new ExtendedResolver(servers.toArray(new String[servers.size()]));
+    }
+
+    private static Resolver currentResolver() {
+        // Read the field once, as setNameServers may reset it from another thread.
+        Resolver resolver = nameServerResolver;
+        return resolver != null ? resolver : Lookup.getDefaultResolver();
+    }
+
     @Override
     public List<SRVRecord> lookupSRVRecords(String name) {
         List<SRVRecord> answers = new ArrayList<SRVRecord>();
 
         try {
             Lookup lookup = new Lookup(name, Type.SRV);
-            lookup.setResolver(new ParallelResolver(Lookup.getDefaultResolver()));
+            lookup.setResolver(new ParallelResolver(currentResolver()));
             // A new empty Cache per call keeps dnsjava from reusing answers between lookups.
             lookup.setCache(new Cache());
             Record records[] = lookup.run();
